`MCardReader.update()` is hard to follow. One method body asks the terminal whether a card is present, resets the reader's state, connects to the card to read its ATR, and decides whether to open a token. Each step has its own try/catch inline. `openToken()` is similar: one long condition both bounds-checks the slot list and tests the token-present flag before a session is opened.

The steps should each read as one named idea so the state changes in `update()` are easy to see. Behaviour must not change: the same return values, the same logged warnings, and the same token for every reader and card state.

Today `update()` opens with a declared-but-unassigned `present` flag. A try/catch then fills it from `terminal.isCardPresent()`, or sets it to false on a `CardException`. After the early return for an unchanged state, it clears `historicalBytes`, closes any token and, if a card is present, runs a second try/catch. That block connects with `"*"`, converts the ATR's historical bytes with `Conversions.hexBytetoPrintableString`, and disconnects. The open-token decision sits inside that same `if (present)` block. Three concerns are woven together, so it takes effort to see that the method really only does this: read presence, bail if unchanged, reset, read the ATR text, maybe open a token.

I want two small helpers here. `readCardPresent()` returns the terminal's answer, or false when the terminal throws. `readHistoricalBytes()` returns the printable historical bytes, or an empty string when the card cannot be read. With those, `update()` assigns `present` in one line, closes the token, and sets `historicalBytes` to `present ? this.readHistoricalBytes() : ""`. Then it opens a token if a recognized card is present. The `if (present)` nesting disappears.

`readHistoricalBytes()` has to keep one quirk of the current code. The field is assigned before `card.disconnect(false)`, so if disconnect throws, the text is kept and only a warning is logged. The helper keeps this by holding the result in a local initialised to `""`, assigning it before disconnecting, and returning it after the catch. The warning text stays `getName() + ": " + e.getMessage()`.

I keep `close()` before the ATR read, as it is today, so any previous session is gone before the card is touched. Moving the open-token check out of the `if (present)` block is safe because `isRecognizedCardPresent()` already requires `cardPresent`. When the card was just removed it is false, so `openToken()` is still only reached with a card in the reader. I considered having `close()` also clear `historicalBytes`, but `close()` is public and the application calls it on readers whose card text must survive. That option is out.

In `openToken()` the guard line packs a bounds check and the `CKF_TOKEN_PRESENT` test into one condition with an early `return` inside the synchronized block. I move that lookup into `findTokenSlot(PKCS11 wrapper)`. It returns the slot id, or null when the index is past the list or the slot has no token. Null is the right "none" value here. PKCS#11 slot ids are arbitrary unsigned values, so a sentinel like -1 could collide with a real slot. The helper declares `PKCS11Exception`, which needs one import from the wrapper package the file already uses. `openToken()` still fetches the wrapper outside the lock. It still calls the helper inside `synchronized (CPkcs11.class)`, so every PKCS#11 call stays serialized, and the outer `catch (Exception e)` with its warning is unchanged.

Edge cases stay as they are. A negative `slotIndex` still throws from the array access inside the helper, and the outer catch still logs it, just as today. `getCardVersion()` on an empty string still yields `""`, since `lastIndexOf` returns -1 and `substring(0)` is the whole empty string. The public surface is untouched: `update()`, `close()`, `getToken()` and the rest keep their signatures, and the new helpers are protected.

Two examples. First, a reader at index 0 whose card's printable historical bytes contain "UEKAE" and end in "V1.0", with slot 0 holding a token. Both versions set `cardPresent` true, fill `historicalBytes`, open an `MToken` on `slots[0]`, return true, and give `getCardVersion()` = "1.0". Second, a reader at index 2 with a two-slot list. The old guard hits `2 >= 2` and returns. The new helper returns null, so no token is created. Either way `isTokenPresent()` is false. When the card is then pulled out, both versions return true, leave `historicalBytes` as `""` without touching the card, and close the token.

Tests should pin down the cases above: the existing version check after `update()`, a second `update()` with no state change returning false, and removal clearing the token. A terminal whose `connect` throws should leave `isCardPresent()` true but `isRecognizedCardPresent()` false.

@@ -10,6 +10,7 @@
 
 import sun.security.pkcs11.wrapper.PKCS11;
 import sun.security.pkcs11.wrapper.PKCS11Constants;
+import sun.security.pkcs11.wrapper.PKCS11Exception;
 
 /**
  * Bir akıllı kart okuyucu, içindeki kart ve tanınan kartın tokenı.
@@ -60,28 +61,36 @@
 
 	/** Kartın durumunu okur; kart takıldı veya çıkarıldıysa true döner */
 	public boolean update() {
-		boolean present;
-		try {
-			present = this.terminal.isCardPresent();
-		} catch (CardException e) {
-			present = false;
-		}
+		boolean present = this.readCardPresent();
 		if (present == this.cardPresent) return false;
 
 		this.cardPresent = present;
-		this.historicalBytes = "";
 		this.close();
-		if (present) {
-			try {
-				Card card = this.terminal.connect("*");
-				this.historicalBytes = Conversions.hexBytetoPrintableString(card.getATR().getHistoricalBytes(), false);
-				card.disconnect(false);
-			} catch (CardException e) {
-				Application.logger.warning(this.getName() + ": " + e.getMessage());
-			}
-			if (this.isRecognizedCardPresent()) this.openToken();
+		this.historicalBytes = present ? this.readHistoricalBytes() : "";
+		if (this.isRecognizedCardPresent()) this.openToken();
+		return true;
+	}
+
+	/** Okuyucuda kart olup olmadığını sorar; okuyucuya ulaşılamazsa kart yok sayılır */
+	protected boolean readCardPresent() {
+		try {
+			return this.terminal.isCardPresent();
+		} catch (CardException e) {
+			return false;
 		}
-		return true;
+	}
+
+	/** Karta bağlanıp ATR geçmiş baytlarını metin olarak okur; okunamazsa boş döner */
+	protected String readHistoricalBytes() {
+		String bytes = "";
+		try {
+			Card card = this.terminal.connect("*");
+			bytes = Conversions.hexBytetoPrintableString(card.getATR().getHistoricalBytes(), false);
+			card.disconnect(false);
+		} catch (CardException e) {
+			Application.logger.warning(this.getName() + ": " + e.getMessage());
+		}
+		return bytes;
 	}
 
 	/** Karşılık gelen yuvada token varsa oturum açar */
@@ -89,13 +98,21 @@
 		try {
 			PKCS11 wrapper = CPkcs11.getWrapper();
 			synchronized (CPkcs11.class) {
-				long[] slots = wrapper.C_GetSlotList(false);
-				if (this.slotIndex >= slots.length || (wrapper.C_GetSlotInfo(slots[this.slotIndex]).flags & PKCS11Constants.CKF_TOKEN_PRESENT) == 0) return;
-				this.token = new MToken(slots[this.slotIndex]);
+				Long slot = this.findTokenSlot(wrapper);
+				if (slot != null) this.token = new MToken(slot);
 			}
 		} catch (Exception e) {
 			Application.logger.warning(this.getName() + ": " + e);
 		}
+	}
+
+	/** Okuyucunun sırasına karşılık gelen yuvada token varsa yuvanın kimliğini, yoksa null döner */
+	protected Long findTokenSlot(PKCS11 wrapper) throws PKCS11Exception {
+		long[] slots = wrapper.C_GetSlotList(false);
+		if (this.slotIndex >= slots.length) return null;
+		long slot = slots[this.slotIndex];
+		if ((wrapper.C_GetSlotInfo(slot).flags & PKCS11Constants.CKF_TOKEN_PRESENT) == 0) return null;
+		return slot;
 	}
 
 	/** Tokenın oturumunu kapatır */
